The search dialog builds its layout by repeating the same steps many times over. Every size and margin writes out its own scaling against the 720 by 1280 design. Loading a bitmap and setting it as a background is copied five times. The three background themes are three near-identical branches, and Cancel and Search are built with the same seven lines each.

Fold this repetition so that each dimension states only its design value. Adjusting the design or adding a theme background should mean changing one place. What appears on screen, and every pixel size on any screen, must stay exactly as it is now.

The constructor of SearchBarView is almost entirely layout code, and almost all of it repeats itself. Every width is written as some design number times DisplayUtils.screenWidth divided by 720, and every height or vertical margin as a design number times DisplayUtils.screenHeight divided by 1280. I count thirteen such expressions in the constructor for layout params and margins, plus three more inside the Math.round calls that set text sizes. Nothing ties them together, so a typo in one divisor, say 1280 where 720 belongs, would compile and quietly misplace one element on some screens.

The second repeated shape is the background bitmap. Six times the code opens a bare block, calls BitmapLoader.loadBitmap with a drawable id, wraps the result in a new BitmapDrawable and passes that to setBackgroundDrawable. Three of those six sit inside the if, else-if chain on the theme background id. The branches differ only in which of search_bg1, search_bg2 or search_bg3 they load. Adding a fourth theme means copying a whole branch again.

The third repetition is the two buttons. Cancel and Search each get the click listener, centred gravity, a label, a text colour, the same scaled 25-unit text size and a bitmap background. They differ in only three values: the label, the colour string and the drawable. Their layout params differ in gravity and in which horizontal margin they set. That part is honestly different and stays explicit.

I want to pull out three small pieces. Two static helpers, scaleX and scaleY, take a design value and return the scaled pixel value using exactly the current integer expression: value times screen width over 720, or value times screen height over 1280. A static setBitmapBackground takes a context, a view and a drawable id and does the load-wrap-set sequence. An instance method createButton takes the context, label, colour string and drawable id and returns a configured TextView. It has to be an instance method because it registers this as the click listener, the same as today.

For the theme backgrounds I considered a switch on id. It would still need three case bodies, each calling the helper, which trims little. A small static int array holding the three drawable ids, indexed by id minus one, states the mapping as data. The guard becomes id at least 1 and at most the array length. That keeps the documented rule that only ids 1 to 3 get an image. Any other id, including 0, negative values or 4, leaves backgroundView without a background, and the view is still added with its params just as now. The existing comment above the condition stays true, so I leave it.

The arithmetic has to stay identical. scaleX and scaleY do the multiplication first and then the integer division, in the same order as the inline expressions, so every value truncates where it truncates today. On a 1080 by 1920 screen, the background params give 630 times 1080 over 720, which is 945, and 260 times 1920 over 1280, which is 390. The existing comment promises exactly those numbers, and the helpers give them too. The buttons come out 200 times 1080 over 720, which is 300, wide and 60 times 1920 over 1280, which is 90, high. The bottom margin is 50 times 1920 over 1280, which is 75, and the side margins are 80 times 1080 over 720, which is 120. Those match what the inline forms compute.

The text size needs a closer look. Today it is Math.round(25 * DisplayUtils.screenHeight / 1280). The argument is an int that has already been truncated. Math.round widens it to float and hands back the same int. So the call is a no-op wrapped around the integer result. On a 1920-high screen, 25 times 1920 is 48000, and 48000 divided by 1280 truncates to 37, so Math.round returns 37. scaleY(25) returns 37 directly. setTextSize takes a float, and the int widens to 37.0 exactly as before. Dropping Math.round therefore changes no size, and it removes the misleading suggestion that rounding happens. On a 1280-high screen both forms give 25.

The comment above the input field's text size explains that the value is integer-divided before Math.round sees it. Once Math.round is gone, that wording would describe code that no longer exists. I rewrite it to say the size is scaled in integer arithmetic like the other dimensions. I keep the 37-pixel example, which is still correct.

Order of calls inside createButton follows the original sequence: setOnClickListener, setGravity, setText, setTextColor, setTextSize, then the background. Nothing here depends on that order, but keeping it removes any doubt. The method returns the view and the constructor assigns it to cancelButton or searchButton. So the package-visible fields still hold the same objects, and onClick's identity comparisons against them keep working unchanged.

I keep the constructor signature and all field names as they are, because ThemeBackgroundView constructs SearchBarView with a context and its dim overlay image view and keeps it in a field. Nothing in onClick or onWindowFocusChanged changes. The unlock broadcasts with "home" and "browser", the browser intent and the focus handling are untouched. The only code added near onClick is the helper methods appended after it at the end of the class.

The imports stay valid. Bitmap and BitmapDrawable are still used, now inside setBitmapBackground. TypedValue, Color and Gravity are still used in the constructor and createButton. View was already imported for OnClickListener and now also types the helper's parameter. I need no new import.

For edge cases I checked two things. The array lookup cannot go out of bounds, because the guard checks both ends before indexing. Passing the drawable id through an int parameter into BitmapLoader.loadBitmap is the same call shape the file already makes with R.drawable constants. Drawable ids are compile-time ints, so a static final int array initialised from them is fine in a static field.

A test for this would be a layout check on a fixed screen size such as 1080 by 1920. It should assert the background params at 945 by 390, the input field at 828 by 90 with a 90 top margin, both buttons at 300 by 90 with a 75 bottom margin and 120 side margins, and text sizes of 37 pixels. It should also check that background id 2 loads search_bg2 while ids 0 and 4 leave no background drawable. The same assertions should pass before and after the restructuring.

Overall this trims the constructor to a readable list of what goes where. Each dimension names only its design value, themes become a table entry, and the two buttons differ visibly only in the three values that actually differ.

@@ -39,6 +39,15 @@
 	 */
 	ImageView backdrop;
 	private EditText inputField;
+
+	/**
+	 * Search backgrounds for theme background ids 1, 2 and 3, in that order.
+	 */
+	private static final int[] SEARCH_BACKGROUNDS = {
+		R.drawable.search_bg1,
+		R.drawable.search_bg2,
+		R.drawable.search_bg3
+	};
 	
 	public SearchBarView(Context context, ImageView bg)
 	{
@@ -49,46 +58,28 @@
 
 		// Width scales from 720 and height from 1280, each on its own axis: on a 1080 by 1920
 		// screen the background is 945 by 390 pixels.
-		params = new LayoutParams(630 * DisplayUtils.screenWidth / 720, 260 * DisplayUtils.screenHeight / 1280, Gravity.CENTER);
+		params = new LayoutParams(scaleX(630), scaleY(260), Gravity.CENTER);
 		
 		backgroundView = new ImageView(context);
 		final int id = ThemeSetProvider.getBackground(context);
 		// Only background ids 1 to 3 get an image; any other id leaves the background view without
 		// one, though it is still added.
-		if (id == 1) {
-			{
-				Bitmap bitmap = BitmapLoader.loadBitmap(context, R.drawable.search_bg1);
-				backgroundView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			}
-		}
-		else if (id == 2) {
-			{
-				Bitmap bitmap = BitmapLoader.loadBitmap(context, R.drawable.search_bg2);
-				backgroundView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			}
-		}
-		else if (id == 3) {
-			{
-				Bitmap bitmap = BitmapLoader.loadBitmap(context, R.drawable.search_bg3);
-				backgroundView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			}
+		if (id >= 1 && id <= SEARCH_BACKGROUNDS.length) {
+			setBitmapBackground(context, backgroundView, SEARCH_BACKGROUNDS[id - 1]);
 		}
 
 		addView(backgroundView, params);
 
-		params = new LayoutParams(552 * DisplayUtils.screenWidth / 720, 60 * DisplayUtils.screenHeight / 1280, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		params.topMargin = 60 * DisplayUtils.screenHeight / 1280;
+		params = new LayoutParams(scaleX(552), scaleY(60), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = scaleY(60);
 		
 		inputField = new EditText(context);
 		inputField.setSingleLine(false);
 		inputField.setGravity(Gravity.CENTER_VERTICAL);
-		{
-			Bitmap bitmap = BitmapLoader.loadBitmap(context, R.drawable.input_in);
-			inputField.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		}
-		// The size is integer-divided before Math.round sees it, so 25*1920/1280 yields 37 pixels
-		// on a 1920-high screen.
-		inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(25 * DisplayUtils.screenHeight / 1280));
+		setBitmapBackground(context, inputField, R.drawable.input_in);
+		// The size is scaled in integer arithmetic like every other dimension, so 25*1920/1280
+		// yields 37 pixels on a 1920-high screen.
+		inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleY(25));
 		inputField.setTextColor(Color.parseColor("#05324f"));
 		// The leading 81 in the ARGB string sets the hint alpha to 0x81, about half opacity, over
 		// the same blue as the text.
@@ -97,37 +88,19 @@
 		inputField.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		addView(inputField, params);
 
-		params = new LayoutParams(200 * DisplayUtils.screenWidth / 720, 60 * DisplayUtils.screenHeight / 1280, Gravity.LEFT | Gravity.BOTTOM);
-		params.bottomMargin = 50 * DisplayUtils.screenHeight / 1280;
-		params.leftMargin = 80 * DisplayUtils.screenWidth / 720;
+		params = new LayoutParams(scaleX(200), scaleY(60), Gravity.LEFT | Gravity.BOTTOM);
+		params.bottomMargin = scaleY(50);
+		params.leftMargin = scaleX(80);
 		
-		cancelButton = new TextView(context);
-		cancelButton.setOnClickListener(this);
-		cancelButton.setGravity(Gravity.CENTER);
-		cancelButton.setText("Cancel");
-		cancelButton.setTextColor(Color.parseColor("#ffffff"));
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(25 * DisplayUtils.screenHeight / 1280));
-		{
-			Bitmap bitmap = BitmapLoader.loadBitmap(context, R.drawable.search_cancel);
-			cancelButton.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		}
+		cancelButton = createButton(context, "Cancel", "#ffffff", R.drawable.search_cancel);
 		addView(cancelButton, params);
 
 
-		params = new LayoutParams(200 * DisplayUtils.screenWidth / 720, 60 * DisplayUtils.screenHeight / 1280, Gravity.RIGHT | Gravity.BOTTOM);
-		params.bottomMargin = 50 * DisplayUtils.screenHeight / 1280;
-		params.rightMargin = 80 * DisplayUtils.screenWidth / 720;
+		params = new LayoutParams(scaleX(200), scaleY(60), Gravity.RIGHT | Gravity.BOTTOM);
+		params.bottomMargin = scaleY(50);
+		params.rightMargin = scaleX(80);
 		
-		searchButton = new TextView(context);
-		searchButton.setOnClickListener(this);
-		searchButton.setGravity(Gravity.CENTER);
-		searchButton.setText("Search");
-		searchButton.setTextColor(Color.parseColor("#05324f"));
-		searchButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(25 * DisplayUtils.screenHeight / 1280));
-		{
-			Bitmap bitmap = BitmapLoader.loadBitmap(context, R.drawable.search_search);
-			searchButton.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		}
+		searchButton = createButton(context, "Search", "#05324f", R.drawable.search_search);
 		addView(searchButton, params);
 	}
 
@@ -186,4 +159,38 @@
 		}
 	}
 
+	/**
+	 * Scales a width from the 720-wide design to the screen width, truncating like integer division.
+	 */
+	private static int scaleX(int designWidth)
+	{
+		return designWidth * DisplayUtils.screenWidth / 720;
+	}
+
+	/**
+	 * Scales a height from the 1280-high design to the screen height, truncating like integer division.
+	 */
+	private static int scaleY(int designHeight)
+	{
+		return designHeight * DisplayUtils.screenHeight / 1280;
+	}
+
+	private static void setBitmapBackground(Context context, View view, int resId)
+	{
+		Bitmap bitmap = BitmapLoader.loadBitmap(context, resId);
+		view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	}
+
+	private TextView createButton(Context context, String text, String textColor, int backgroundRes)
+	{
+		TextView button = new TextView(context);
+		button.setOnClickListener(this);
+		button.setGravity(Gravity.CENTER);
+		button.setText(text);
+		button.setTextColor(Color.parseColor(textColor));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleY(25));
+		setBitmapBackground(context, button, backgroundRes);
+		return button;
+	}
+
 }
